The contrast preference can only be read back as a raw string. Each screen that needs the Trinidad colour-contrast value has to turn that string into the enum itself. Because values are stored without validation, a mistyped or stale entry such as "high" makes a plain enum lookup fail, and the caller gets an exception instead of a usable contrast. We need one supported way to get the user's contrast as the Trinidad constant, and a simple yes/no check for high contrast. Both should fall back safely to the configured default, and then to standard contrast, when the stored value is not recognised.

Today the contrast setting is exposed only as strings. `getPreferredContrast(String userName)` asks the preference store for `CONTRAST_KEY`, with `DEFAULT_CONTRAST_SETTING` as the lookup default. If the result is still null it substitutes that default and returns whatever string comes back. `VALUE_DEFAULT` and `VALUE_HIGH` are defined as the `toString()` forms of `AccessibilityProfile.ColorContrast.STANDARD` and `HIGH`, so the stored strings are meant to be matched back to that enum.

Matching back is left to callers, and nothing guarantees the string is one of the two known values. The comment on `setUserContrastPref(String username, String preferredContrast)` says plainly that the value is not validated and any string is stored. The preferences bean in this program reads `getPreferredContrast()` and builds an `AccessibilityProfile`. It probably does that through `ColorContrast.valueOf`, which throws `IllegalArgumentException` for a string that is not an enum constant. The configured default from `PreferencesUtil.getDefaultPreference("COLOR_CONTRAST")` is also just a string and could be null or misspelled, and then `valueOf` would fail too.

So the gap is a typed read path owned by this class. I want `getPreferredColorContrast()` and a user-name overload that return an `AccessibilityProfile.ColorContrast` and never fail on bad stored data. I also want `isHighContrast()` and its overload, because most callers only care whether high contrast is on. The overload pattern with a null user name meaning "current user" matches every other accessor here, so the new methods follow it.

For the conversion I add a public `toColorContrast(String)`. It walks `ColorContrast.values()` and compares each constant's `toString()` with the given string, returning null for null or for no match. I compare against `toString()` rather than calling `valueOf` because the constants in this class are defined from `toString()`. Matching the same way keeps the conversion consistent with how values are written, and it avoids using exceptions for control flow. I keep the comparison exact rather than case-insensitive. If "high" were accepted as HIGH, the typed accessor would say high contrast while the string accessor still returned "high", and screens using either path would disagree on whether the value is valid.

The fallback order in `getPreferredColorContrast(String userName)` is: the user's or system value as returned by `getPreferredContrast(userName)`, then `DEFAULT_CONTRAST_SETTING` converted the same way, and finally `ColorContrast.STANDARD`. The middle step matters. An unrecognised user value should behave like "no preference", which means the configured default, not STANDARD without exception. The last step protects against a broken configured default. With this chain the method never returns null, so `isHighContrast` can compare with `==` directly.

I considered the other fix the code suggests, which is validating in `setUserContrastPref` and rejecting unknown strings. That would change what existing callers get. A set of "HIGH" still has to store "HIGH", but any caller writing some other string today would start failing, and values already saved would still be unvalidated on read. The read side is where bad data actually hurts, so the tolerant conversion belongs there. The setter keeps storing any string. I only extend its comment to point readers to the typed accessor as the safe way to read an arbitrary stored value.

Existing behaviour stays unchanged. `getPreferredContrast` still returns the raw string, including an unrecognised one, so the accessibility bean that shows it in a select control and the preferences wrapper that puts it into a properties map see exactly what they see today. The existing test expectations of "HIGH" after setting "HIGH", and "STANDARD" as the default, still hold. I do correct the `@return` javadoc of `getPreferredContrast()`. It claims the result is always `VALUE_DEFAULT` or `VALUE_HIGH`, which is not true given the unvalidated setter. It will now say that any stored string may come back and point to the typed accessor. I also note on the value constants that they are the values `toColorContrast` recognises.

Two examples. Suppose the stored value is "high" and the configured default is "STANDARD". `getPreferredContrast()` returns "high" today and keeps doing so, and `ColorContrast.valueOf("high")` would throw. With the new code, `toColorContrast("high")` finds no constant whose `toString()` is "high" and returns null. The default "STANDARD" then converts to `ColorContrast.STANDARD`, so `getPreferredColorContrast()` gives STANDARD and `isHighContrast()` gives false. If the stored value is "HIGH", the first conversion finds `ColorContrast.HIGH`, so `getPreferredColorContrast()` returns HIGH and `isHighContrast()` returns true.

Edge cases: with no preference at all and a null configured default, `getPreferredContrast` returns null. The typed accessor then converts null twice and lands on STANDARD. An empty stored string converts to null as well and falls back the same way. The class imports `AccessibilityProfile` already, so no new import is needed, and `ColorContrast` is referenced through it the same way the existing constants do.

A test should pin down the following. After `setUserContrastPref("HIGH")`, `getPreferredColorContrast()` is `ColorContrast.HIGH` and `isHighContrast()` is true. After storing "high" or "bogus", `getPreferredContrast()` still returns that raw string while `getPreferredColorContrast()` returns the default constant. After `setUserContrastPref(null)`, the typed accessor returns the default. `toColorContrast(null)` and `toColorContrast("")` return null, and `toColorContrast(VALUE_DEFAULT)` returns STANDARD.

@@ -31,17 +31,42 @@
 
   /**
    * Values are the string forms of the Trinidad ColorContrast constants, so they can be matched
-   * back to that enum.
+   * back to that enum. These are the values recognised by {@link #toColorContrast(String)}.
    */
   public static final String VALUE_DEFAULT = AccessibilityProfile.ColorContrast.STANDARD.toString();
   public static final String VALUE_HIGH = AccessibilityProfile.ColorContrast.HIGH.toString();
 
   /**
+   * Converts a stored contrast value to the matching Trinidad ColorContrast constant.
+   * 
+   * @param contrast
+   *          the stored string value, may be null
+   * @return the matching constant, or null if the value is null or not recognised
+   */
+  public static AccessibilityProfile.ColorContrast toColorContrast(String contrast)
+  {
+    if (contrast == null)
+    {
+      return null;
+    }
+    for (AccessibilityProfile.ColorContrast value : AccessibilityProfile.ColorContrast.values())
+    {
+      if (value.toString().equals(contrast))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retrieves the current user's Contrast preference
    * 
-   * @return Returns the current user's preferred Contrast
+   * @return Returns the current user's preferred Contrast, normally
    *         {@link ContrastSetting#VALUE_DEFAULT} or
-   *         {@link ContrastSetting#VALUE_HIGH}
+   *         {@link ContrastSetting#VALUE_HIGH}. Stored values are not
+   *         validated, so any stored string may be returned; use
+   *         {@link #getPreferredColorContrast()} for a recognised constant.
    */
   public static String getPreferredContrast()
   {
@@ -56,6 +81,43 @@
       contrast = DEFAULT_CONTRAST_SETTING;
     }
     return contrast;
+  }
+
+  /**
+   * Retrieves the current user's Contrast preference as a Trinidad ColorContrast constant. A
+   * stored value that matches no constant falls back to the configured default, and then to
+   * {@link AccessibilityProfile.ColorContrast#STANDARD}. Never returns null.
+   */
+  public static AccessibilityProfile.ColorContrast getPreferredColorContrast()
+  {
+    return getPreferredColorContrast(null);
+  }
+
+  public static AccessibilityProfile.ColorContrast getPreferredColorContrast(String userName)
+  {
+    AccessibilityProfile.ColorContrast contrast = toColorContrast(getPreferredContrast(userName));
+    if (contrast == null)
+    {
+      contrast = toColorContrast(DEFAULT_CONTRAST_SETTING);
+    }
+    if (contrast == null)
+    {
+      contrast = AccessibilityProfile.ColorContrast.STANDARD;
+    }
+    return contrast;
+  }
+
+  /**
+   * @return true if the current user's effective Contrast is high contrast
+   */
+  public static boolean isHighContrast()
+  {
+    return isHighContrast(null);
+  }
+
+  public static boolean isHighContrast(String userName)
+  {
+    return getPreferredColorContrast(userName) == AccessibilityProfile.ColorContrast.HIGH;
   }
 
   public static String getUserContrastPref()
@@ -85,7 +147,8 @@
 
   /**
    * Unlike the accessibility setting, the value is not validated, so any string is stored. Null
-   * removes the preference.
+   * removes the preference. {@link #getPreferredColorContrast(String)} reads such values safely,
+   * falling back to the default for strings it does not recognise.
    */
   public static void setUserContrastPref(String username, String preferredContrast)
   {
